The threads screen can only load the first 20 threads. The token for the following page is stored, but the repository offers no way to load that page, so older threads stay out of reach from here. Callers should be able to load the next page, safely under repeated requests, and see when one is loading. Loading the first page again must no longer discard the stored token.

`fetchThreads` always builds `ChatListMapFlow` with `pageToken = null` and `size = 20`, saves the result through `saveChats` and hands `nextPageToken` to `updateToken`. Nothing in this method ever sends that token back, so calling it again only fetches the first page again. `DetailRemoteMediator` also calls `saveChats` and `updateToken`, but that is its own load and does not help a caller of `fetchThreads`. `ChatListMapFlow` already has a `pageToken` parameter, which probably accepts a plain string, so the request itself needs no new support.

I move the request and the saving into a private `loadThreadPage(pageToken)`. `fetchThreads` calls it with null and keeps its signature, and a new `fetchMoreThreads` calls it with the value of `tokenState`. One shared function keeps the page size and the save order identical for both. The alternative is an optional token parameter on `fetchThreads`, but then each caller would have to read the token and guard against overlapping loads itself.

The stored token needs care, because `updateToken` clears it when the same token is set again. If the first page returns "p2" twice in a row, `tokenState` holds "p2" after the first `fetchThreads` and null after the second, and a next-page load would then have nothing to send. With the new lines it holds "p2" both times, because `loadThreadPage` assigns `tokenState` directly. An empty token still becomes null. A returned token equal to the one just sent also becomes null, so a page that points to itself ends the paging instead of being fetched over and over. I leave `updateToken` as it is, since the mediator relies on it.

A scrolling list can easily ask for more several times before the first answer arrives. `isLoadingMoreThreads` is therefore switched with `compareAndSet`, and a second call returns at once while a next-page load is running. The token is read only after the flag is taken, so a new load sees the token that the previous one stored. The flag is reset in a `finally` block, so an exception does not block later loads. When the response is not a `SuccessState`, the token stays untouched and the same page can be requested again. A first-page load may still overlap a next-page load. In that case the last one to finish decides the token, and at worst a page is fetched again, which `saveChats` probably tolerates because `fetchThreads` already repeats the first page.

Tests should pin down that two identical first-page responses leave "p2" stored, and that `fetchMoreThreads` then sends "p2". If that page returns an empty token, `tokenState` should become null and a further call should send no request. Two more cases are worth having: overlapping calls produce a single request, and a failed load keeps the token and sets the flag back to false.

@@ -39,6 +39,11 @@
 
     val tokenState: MutableStateFlow<String?> = MutableStateFlow(null)
     val tokenStateAlias = tokenState
+
+    /**
+     * True while fetchMoreThreads is loading a page; a second call during that time is ignored.
+     */
+    val isLoadingMoreThreads = MutableStateFlow(false)
 
     // Clears the token when the same one is set again or when it is empty
     fun updateToken(token: String) {
@@ -94,17 +99,34 @@
     /**
      * The threads screen's load of a class's threads: the first page of the user's threads (the list
      * call names no class, so they come for every class) is fetched and stored (saveChats), with the
-     * next page's token (updateToken).
+     * next page's token (loadThreadPage).
      */
     fun fetchThreads(classId: String) {
+        scope.launch { loadThreadPage(pageToken = null) }
+    }
+
+    /**
+     * Loads the page that the stored token points to; does nothing when there is no further page.
+     */
+    fun fetchMoreThreads() {
+        if (!isLoadingMoreThreads.compareAndSet(expect = false, update = true)) return
         scope.launch {
-            val response = ChatListMapFlow(repository = this@ChatRepository2, pageToken = null, size = 20, query = null).invoke()
-            if (response is app.featureflags.SuccessState) {
-                val chatList = response.data as app.messages.model.Chats
-                @Suppress("UNCHECKED_CAST")
-                saveChats(chatList.chatThreads as List<Chat>)
-                updateToken(chatList.nextPageToken)
+            try {
+                tokenState.value?.let { loadThreadPage(pageToken = it) }
+            } finally {
+                isLoadingMoreThreads.value = false
             }
+        }
+    }
+
+    // Sets the token directly: updateToken would clear it when the first page is loaded again
+    private suspend fun loadThreadPage(pageToken: String?) {
+        val response = ChatListMapFlow(repository = this, pageToken = pageToken, size = 20, query = null).invoke()
+        if (response is app.featureflags.SuccessState) {
+            val chatList = response.data as app.messages.model.Chats
+            @Suppress("UNCHECKED_CAST")
+            saveChats(chatList.chatThreads as List<Chat>)
+            tokenState.value = chatList.nextPageToken.takeIf { it.isNotEmpty() && it != pageToken }
         }
     }
 
